The tone list screen repeats the same paging bookkeeping in several places. "Go back to page 1 and reload" is written out separately for pull-to-refresh, search, clearing the search and the tone-created event. "Step the page back after a bad later page" appears three times, one copy without the guard against going below 1. The two share events repeat the same item lookup. Each copy has to be kept in step by hand, and a future change to paging could easily miss one. Gather each of these into one place, with no change in behaviour.

The activity keeps its paging state in two fields, `mPage` and `searchKey`, and every request goes through `loadData`. Pull-to-refresh resets the page and reloads. So do a search, clearing the search, and the tone-created message. Each of the four spells out `mPage = 1;` followed by `loadData();`. Nothing ties these four copies together. If the meaning of a fresh reload changes later, for example resetting other state too, each site has to be found and edited separately.

The rollback side is worse. `getListFail` and the null branch of `getListSuccess` both use `if (mPage > 1) { mPage = mPage - 1; }`. The empty-later-page branch writes a bare `mPage = mPage - 1;` with no guard. That branch is only reached when `mPage == 1` is false. Since `mPage` starts at 1 and is never lowered below 1 elsewhere, the bare decrement is equivalent in practice. Still, the three copies read as if they follow different rules, and a reader has to reason that out each time.

The two share cases in `onMessage` are near-duplicates. Each looks up `mAdapter.getItem(event.getPosition())` and calls `shareWeb` with `share_url`, `sound_name` and an empty description. The only difference is the boolean that picks the timeline or a chat session.

I want three small private helpers next to `loadData`:
- `reloadFromFirstPage` sets `mPage` to 1 and calls `loadData`.
- `rollBackPage` holds the guarded decrement.
- `shareTone` takes the timeline flag and the adapter position, then does the lookup and the `shareWeb` call.

The call sites shrink to one line each and keep their explanatory comments. Order matters in two places. `searchKey = value` and `searchKey = null` must still happen before the reload, and `isNewCreate = true` must still be set before the reload that the page-1 success reads. I keep those assignments on the line just above the helper call. I also adjust the tone-created comment so it speaks of the reload rather than `loadData` directly.

I considered folding the page reset into `loadData` behind a parameter. That would touch the load-more path, which raises `mPage` before calling `loadData`, and it would make the common call less readable. I also considered moving the rollback into a single place at the top of `getListSuccess`. However, the three rollback triggers are spread across a failure callback, a null list and an empty list, and the page-1 success branch must not roll back. A helper called from each branch keeps that structure visible.

Using the guarded helper in the empty-page branch is the only spot where the code technically changes. That branch sits in the `else` of `mPage == 1`, so `mPage` is 2 or more there and the guard always passes. Take a later page 4 that comes back empty. Today `mPage` goes from 4 to 3. With the helper, `4 > 1` holds and it also goes to 3, so the next load-more asks for page 4 again. On a failure at page 1, both the old lines and `rollBackPage` leave `mPage` at 1, and the toast still shows. On a null list at page 2, both give 1.

For sharing, a friend-share event at position 2 still fetches item 2 and calls `shareWeb(false, ...)`. A circle event still passes `true`. A null item still fails the same way it does today, since the lookup and field reads are unchanged, only moved. No public or overridden method changes signature. `onClick`, which the generated binding calls, is untouched, and so is the way other screens start this activity.

A test should pin down a few things:
- Refresh, search and clear each request page 1 with the expected key.
- The tone-created message sets up exactly one blink.
- Failed, null and empty later pages each lower the page by one but never below 1.
- The two share messages pass the right scene flag for the item at the event's position.

@@ -121,8 +121,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current searchKey and restarts from page 1, so getListSuccess
                 // replaces the rows instead of appending to them.
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
                 new Handler().postDelayed(refreshLayout::finishRefresh, 1000);
 
             }
@@ -135,16 +134,14 @@
                 searchKey = value;
                 // A new key starts again at page 1, so the matching rows replace the old list
                 // rather than being added below it.
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onClear() {
                 // The key becomes null, and page 1 is requested again with no key.
                 searchKey = null;
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -153,6 +150,34 @@
         // searchKey may be null. The presenter answers through getListSuccess or getListFail, and
         // both of those read the current mPage.
         mPresenter.getUserSoundBanksByUid(searchKey, mPage);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current searchKey, so the next getListSuccess
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Undoes a load-more step after a failed, null or empty later page. Page 1 is never rolled
+     * back, so mPage never drops below 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+    }
+
+    /**
+     * Shares the adapter item at the given position as a web page. Passing true posts the page
+     * to the timeline scene and false sends it to a chat session.
+     */
+    private void shareTone(boolean toTimeline, int position) {
+        ToneBean item = mAdapter.getItem(position);
+        shareWeb(toTimeline, item.share_url, item.sound_name, "");
     }
 
     @OnClick({R.id.iv_to_top, R.id.iv_create})
@@ -200,9 +225,7 @@
     @Override
     public void getListFail(String errorMsg) {
         // Only pages after the first are rolled back, so this path never sets mPage below 1.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
+        rollBackPage();
         ToastUtils.showCenterToast(errorMsg);
     }
 
@@ -222,16 +245,14 @@
                 if (toneBeans.isEmpty()) {
                     // An empty later page moves the page back by one. For example, if page 4 comes
                     // back empty, mPage drops to 3 and the next load-more asks for page 4 again.
-                    mPage = mPage - 1;
+                    rollBackPage();
                 } else {
                     mAdapter.addData(toneBeans);
                 }
             }
         } else {
             // A null list is handled like a failure, without a toast.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
+            rollBackPage();
         }
 
     }
@@ -249,23 +270,20 @@
             // share item as web page to a chat
             case MessageType.TYPE_ON_TONE_SHARE_FRIEND:
                 // The position in the event indexes the adapter's current data. Passing false to
-                // shareWeb sends the page to a chat session.
-                ToneBean item = mAdapter.getItem(event.getPosition());
-                shareWeb(false, item.share_url, item.sound_name, "");
+                // shareTone sends the page to a chat session.
+                shareTone(false, event.getPosition());
                 break;
             // share item as web page to the timeline
             case MessageType.TYPE_ON_TONE_SHARE_CIRCLE:
-                ToneBean item1 = mAdapter.getItem(event.getPosition());
-                // Passing true to shareWeb posts the page to the timeline scene.
-                shareWeb(true, item1.share_url, item1.sound_name, "");
+                // Passing true to shareTone posts the page to the timeline scene.
+                shareTone(true, event.getPosition());
                 break;
             // a tone was created: reload and highlight the first item
             case MessageType.TYPE_ON_CREATE_TONE_SUCCESS:
-                // The flag must be set before loadData so that the page-1 success which follows
+                // The flag must be set before the reload so that the page-1 success which follows
                 // knows to blink the new first row.
                 isNewCreate = true;
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
